For FLOAT properties the number popup applies its limits inconsistently. Bounds are rounded to float, so the filter is set up with a maximum just under 0.7 when the spec says 0.7, while submit accepts text slightly over the limit and hands it to the caller. INT, FLOAT and double also each repeat the same hint, check and filter rules, so they can drift apart. All types should follow one set of rules, with FLOAT limits taken as the spec states them in hint, filter and submit. FLOAT hints may then show more digits; INT and double results must not change.

The popup has three binding methods, bindDoubleInput, bindIntInput and bindFloatInput, and they do the same job. Each reads max and min from the NumSpecs, falls back to a type limit if a bound does not parse, builds the range text, sets it as the hint, installs a submit handler and installs an input filter. What really differs is small: which NumberStringUtils test applies, how the text is parsed, what the fallback limits are, how a bound prints, and which of the two filters is used.

The repetition would be only untidy if the copies agreed, but the FLOAT copy has a numeric problem of its own. It parses the bounds with Float.parseFloat, compares the typed text as a float, and then widens the two float bounds to double for setDecimalInputFilter. Those steps do not all describe the same range.

Take a FLOAT spec with min 0 and max 0.7. The present max is 0.7f, and widening it gives about 0.699999988. The submit check accepts "0.7", because both sides round to the same float, but the filter is told that the maximum is slightly below 0.7. If it compares the typed text as a double, which is probable given its double parameters but still has to be checked, it refuses the very value that the hint offers as the maximum. The lower side has the same flaw: a min of 0.1 widens to about 0.100000001, just above 0.1.

The submit check errs in the other direction. With max 100, the text "100.000001" parses to the float 100.0, since neighbouring floats at that size are several millionths apart. The comparison with max therefore succeeds and the callback receives the string "100.000001", which is above the limit. The filter may stop that text while it is being typed, but the submit check should be right by itself.

With FLOAT text and FLOAT bounds both parsed as doubles, these cases come out properly. A max of 0.7 becomes the double that "0.7" parses to, the filter receives that same number, and the typed "0.7" compares equal to it. "100.000001" becomes a double greater than 100 and falls through to the toast. A double is not an exact decimal either, but text and bound now go through the same conversion, and the remaining rounding is far below anything a person would type here.

I could repair only bindFloatInput by switching its parse calls to double. That would leave it a near copy of bindDoubleInput and keep three places where the rule can diverge again. So I prefer one binding method that takes the number kind, with the real differences gathered in a small private enum. The method then computes max and min once and uses those two values for the hint, the check and the filter.

BigDecimal is another candidate, as it would compare the decimal text exactly. I leave it out because the decimal filter takes doubles anyway, so the bounds would have to be converted for it and a second representation would come back. It also refuses some strings that Double.parseDouble accepts, such as ones with a trailing type suffix, and that would need extra handling for no practical gain.

INT needs some care in a shared method that holds doubles. Every int is exactly representable as a double, so the comparisons and the cast back to int for setIntegerInputFilter lose nothing. I keep Integer.parseInt for INT text rather than sending it through Double.parseDouble, because the two do not accept the same character sets: parseInt takes non-Latin digits and parseDouble does not. The bounds are printed through an int cast, so the INT hint still reads "1" and "10" and not "1.0" and "10.0".

The FLOAT fallback limits deserve a thought too. When a bound is missing today, the limit is Float.MAX_VALUE or its negative, and the hint prints 3.4028235E38. If I widened Float.MAX_VALUE to double, it would print as 3.4028234663852886E38, and the text "3.4028235E38", accepted today, would be slightly too large. Using the printed decimal itself as the double limit keeps the hint text and keeps that value acceptable. The lower limit is its negative, so it is still the most negative finite float and not the tiny positive Float.MIN_VALUE.

FLOAT hints can change in one way that a user might notice. For bounds such as 0 and 100 the text is the same, "0.0" and "100.0", whether it is printed from a float or a double. A spec max of 16777217 currently shows as 1.6777216E7, since float cannot hold it, and would show as 1.6777217E7. That is wanted, because the number shown should be the number enforced.

Two details of the FLOAT copy vanish with it. Its hint is wrapped in a ScaleXSpan of 1 across the whole text, which multiplies the width by one and so has no effect; a plain string does the same, and the three span imports can go. It also calls dismiss before hideKeyboard, while the other two hide the keyboard first. The shared method keeps the majority order, which is also the safer one, since the window token is still certain to be valid when the keyboard is asked to hide.

The choice of kind belongs next to the kinds themselves. Today setupContent compares the data type with "INT" and "FLOAT" and treats everything else as double, and it repeats the same setText call in all three branches. I keep that mapping exactly, including the catch-all, and prefill once before binding. The order matters: the text still goes in before the filter is installed, as it does now, so a starting value is not suddenly subject to filtering.

Nothing about constructing the popup changes. EvteMexNumberPop passes its context, the model, the text of its seek bar label and a callback, and that call compiles as before and receives the accepted string as typed. The only difference it can meet is that a FLOAT text slightly outside the limits no longer arrives. The comment at the top of the file describes separate bindings, so it has to describe the shared range instead.

A test should pin the FLOAT boundary first: with max 0.7, "0.7" is delivered and "0.70000001" is not, and with max 100, "100" is delivered while "100.000001" produces the toast. INT with min 1 and max 10 should still accept "10" and refuse "0", "11" and "2.5", with a hint free of decimal points. An unknown data type should go on behaving as double, and a FLOAT spec with unparseable bounds should still show 3.4028235E38 on both sides of its range text. I would also try the 0.7 case by hand in the field, because that is where the behaviour of the filter itself gets confirmed.

@@ -3,8 +3,8 @@
  * the bounds in the model's first NumSpecs. The caller's callback gets the value only when it is
  * accepted. The constructor sets the layout, and onViewCreated binds the views, sets up keyboard
  * handling and then runs setupContent. setupContent prefills the field and picks the INT, FLOAT or
- * double binding from the model's data type. Each binding sets the range hint, a submit check and
- * an input filter that share the same min and max.
+ * DOUBLE number kind from the model's data type. One binding serves all kinds: it works out min and
+ * max once and sets the range hint, the submit check and the input filter from them.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -13,11 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ScaleXSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,21 +63,23 @@
     }
 
     /**
-     * When the spec's max or min does not parse as a double, the bound falls back to
-     * Double.MAX_VALUE or -Double.MAX_VALUE. The same range text serves as both the hint and the
-     * rejection message.
-     */
-    private void bindDoubleInput(@NonNull NumSpecs numSpecs) {
-        final double max = NumberStringUtils.isDouble(numSpecs.getMax()) ? Double.parseDouble(numSpecs.getMax()) : Double.MAX_VALUE;
-        final double min = NumberStringUtils.isDouble(numSpecs.getMin()) ? Double.parseDouble(numSpecs.getMin()) : -Double.MAX_VALUE;
-        String enterOverflow = getContext().getString(R.string.quec_control_enter_number_overflow, String.valueOf(min), String.valueOf(max));
+     * Serves every data type of the model. When the spec's max or min does not read as a number of
+     * the given kind, the bound falls back to the kind's highest or lowest value. The same range
+     * text serves as both the hint and the rejection message.
+     */
+    private void bindNumberInput(@NonNull NumberKind kind, @NonNull NumSpecs numSpecs) {
+        final double max = kind.matches(numSpecs.getMax()) ? kind.parse(numSpecs.getMax()) : kind.highest;
+        final double min = kind.matches(numSpecs.getMin()) ? kind.parse(numSpecs.getMin()) : kind.lowest;
+        String enterOverflow = getContext().getString(R.string.quec_control_enter_number_overflow, kind.format(min), kind.format(max));
         binding.numberEdit.setHint(enterOverflow);
         binding.submitText.setOnClickListener(v -> {
             String value = binding.numberEdit.getText().toString().trim();
-            if (NumberStringUtils.isDouble(value)) {
+            if (kind.matches(value)) {
                 // Both bounds are inclusive. With min 0 and max 100, "100" is accepted, while
-                // "100.5" and "abc" fall through to the toast.
-                if (Double.parseDouble(value) <= max && Double.parseDouble(value) >= min) {
+                // "100.5" and "abc" fall through to the toast. FLOAT text is not rounded to a
+                // float first, so "100.000001" falls through as well.
+                double number = kind.parse(value);
+                if (number <= max && number >= min) {
                     if (callback != null) {
                         callback.onResult(new QuecResult<>(true, value));
                     }
@@ -91,64 +90,13 @@
             }
             ToastUtils2.showShort(enterOverflow);
         });
-        // The same min and max feed both this filter and the submit check.
-        EditTextInputUtils.INSTANCE.setDecimalInputFilter(binding.numberEdit, min, max);
-    }
-
-    /**
-     * Unparseable bounds fall back to Integer.MAX_VALUE and Integer.MIN_VALUE. For example, with
-     * min 1 and max 10, "10" is accepted, while "0", "11" and "2.5" show the range text as a
-     * toast.
-     */
-    private void bindIntInput(@NonNull NumSpecs numSpecs) {
-        final int max = NumberStringUtils.isInteger(numSpecs.getMax()) ? Integer.parseInt(numSpecs.getMax()) : Integer.MAX_VALUE;
-        final int min = NumberStringUtils.isInteger(numSpecs.getMin()) ? Integer.parseInt(numSpecs.getMin()) : Integer.MIN_VALUE;
-        String enterOverflow = getContext().getString(R.string.quec_control_enter_number_overflow, String.valueOf(min), String.valueOf(max));
-        binding.numberEdit.setHint(enterOverflow);
-        binding.submitText.setOnClickListener(v -> {
-            String value = binding.numberEdit.getText().toString().trim();
-            if (NumberStringUtils.isInteger(value)) {
-                if (Integer.parseInt(value) <= max && Integer.parseInt(value) >= min) {
-                    if (callback != null) {
-                        callback.onResult(new QuecResult<>(true, value));
-                    }
-                    hideKeyboard(binding.submitText);
-                    dismiss();
-                    return;
-                }
-            }
-            ToastUtils2.showShort(enterOverflow);
-        });
-        EditTextInputUtils.INSTANCE.setIntegerInputFilter(binding.numberEdit, min, max);
-    }
-
-    private void bindFloatInput(@NonNull NumSpecs numSpecs) {
-        // The lower fallback is -Float.MAX_VALUE, the most negative finite float, not
-        // Float.MIN_VALUE, which is the smallest positive float.
-        final float max = NumberStringUtils.isFloat(numSpecs.getMax()) ? Float.parseFloat(numSpecs.getMax()) : Float.MAX_VALUE;
-        final float min = NumberStringUtils.isFloat(numSpecs.getMin()) ? Float.parseFloat(numSpecs.getMin()) : -Float.MAX_VALUE;
-        String hint = getContext().getString(R.string.quec_control_enter_number_overflow, String.valueOf(min), String.valueOf(max));
-        SpannableString span = new SpannableString(hint);
-        // A ScaleXSpan of 1 keeps the hint at its normal width across its whole length.
-        span.setSpan(new ScaleXSpan(1f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.numberEdit.setHint(span);
-        binding.submitText.setOnClickListener(v -> {
-            String value = binding.numberEdit.getText().toString().trim();
-            if (NumberStringUtils.isFloat(value)) {
-                if (Float.parseFloat(value) <= max && Float.parseFloat(value) >= min) {
-                    if (callback != null) {
-                        callback.onResult(new QuecResult<>(true, value));
-                    }
-                    dismiss();
-                    hideKeyboard(binding.submitText);
-                    return;
-                }
-            }
-            ToastUtils2.showShort(hint);
-        });
-        // The float bounds are widened to double so the same decimal filter as the double path can
-        // be used.
-        EditTextInputUtils.INSTANCE.setDecimalInputFilter(binding.numberEdit, (double) min, (double) max);
+        // The same min and max feed both the filter and the submit check. For INT they always hold
+        // int values, so the casts lose nothing.
+        if (kind == NumberKind.INT) {
+            EditTextInputUtils.INSTANCE.setIntegerInputFilter(binding.numberEdit, (int) min, (int) max);
+        } else {
+            EditTextInputUtils.INSTANCE.setDecimalInputFilter(binding.numberEdit, min, max);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -165,16 +113,9 @@
         if (model == null) return;
         // Only the first spec is read, and it is cast to NumSpecs.
         NumSpecs numSpecs = (NumSpecs) model.getSpecs().get(0);
-        if (TextUtils.equals("INT", model.getDataType())) {
-            binding.numberEdit.setText(initialValue);
-            bindIntInput(numSpecs);
-        } else if (TextUtils.equals("FLOAT", model.getDataType())) {
-            binding.numberEdit.setText(initialValue);
-            bindFloatInput(numSpecs);
-        } else {
-            binding.numberEdit.setText(initialValue);
-            bindDoubleInput(numSpecs);
-        }
+        // The prefill comes before the binding, so the input filter does not act on it.
+        binding.numberEdit.setText(initialValue);
+        bindNumberInput(NumberKind.of(model.getDataType()), numSpecs);
         binding.numberEdit.requestFocus();
         binding.submitText.setText(getContext().getString(R.string.quec_group_confirm));
         // The watcher is added after the prefill, so the initial text does not trigger it. The
@@ -221,4 +162,54 @@
         setKeyboardAdaptionMode(binding.submitText, 65536);
         setupContent();
     }
+
+    /**
+     * How one data type of the model recognises, parses and prints its numbers. All kinds compare
+     * as doubles: a double holds every int exactly, and FLOAT text and bounds are not rounded to
+     * float before they meet.
+     */
+    private enum NumberKind {
+        INT(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        // Float.MAX_VALUE as it prints, so that the limit shown in the hint is itself accepted. The
+        // lower limit is the most negative finite float, not Float.MIN_VALUE, which is positive.
+        FLOAT(-3.4028235E38, 3.4028235E38),
+        DOUBLE(-Double.MAX_VALUE, Double.MAX_VALUE);
+
+        final double lowest;
+        final double highest;
+
+        NumberKind(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Any data type other than INT and FLOAT is treated as DOUBLE.
+         */
+        static NumberKind of(CharSequence dataType) {
+            if (TextUtils.equals("INT", dataType)) return INT;
+            if (TextUtils.equals("FLOAT", dataType)) return FLOAT;
+            return DOUBLE;
+        }
+
+        boolean matches(String text) {
+            if (this == INT) return NumberStringUtils.isInteger(text);
+            if (this == FLOAT) return NumberStringUtils.isFloat(text);
+            return NumberStringUtils.isDouble(text);
+        }
+
+        /**
+         * Expects text that matches has accepted.
+         */
+        double parse(String text) {
+            return this == INT ? Integer.parseInt(text) : Double.parseDouble(text);
+        }
+
+        /**
+         * INT bounds print without a decimal point.
+         */
+        String format(double number) {
+            return this == INT ? String.valueOf((int) number) : String.valueOf(number);
+        }
+    }
 }
